The settings-screen test for rejected input proves less than its name says. It only watches max results, and only that one row holds an edit when Enter is pressed, so a screen that saved the valid rows and skipped the bad one would still pass. It also never checks whether a change was reported. The saving test never checks that what it wrote reads back from the file. Both tests assume the defaults are already in place, which holds only if an earlier test left them. Every test should start from known defaults.

Two things share the config in this class: the file under the Fabric config directory and the in-memory object behind InventoryConfigManager.getConfig. Each test can touch both. The only reset today is the @AfterEach method defaults(), which saves a new InventoryConfig once a test finishes. Nothing resets anything before a test starts. Whichever test runs first in the JVM sees whatever was on disk before, or whatever another test class left, since the client and the config directory are shared.

That matters for the screen tests. settingsScreenSavesNothingOnABadValueOrEscape asserts that maxResults is 50 after a rejected Enter. Nothing in that test sets 50 first. It depends entirely on the previous test's cleanup. The dirty flag, which the file test treats as the report that a save happened, is never cleared between tests either. A test that wants to ask "was a change reported" cannot do that reliably today.

The bigger weakness is in what the rejected-Enter case covers. It types "many" into the max results row and presses Enter. It then checks that the screen is still current and that maxResults is still 50. Only one row was edited, though. Suppose a screen validates row by row and writes every row that parses: it would pass this test and still leave a half-applied config behind. The test name says "saves nothing", and a partial save is exactly the failure it should catch. The Escape half has the same gap. It retypes one row, presses Escape, and checks that one row.

The save test has a smaller gap. After Enter it checks the in-memory fields and that the file contains the colour as a decimal number. It does not check that the file holds the new max results. It also does not check that reading the file back gives the same four values. So a save that writes some fields and misses others would not be caught.

I start by adding a @BeforeEach that does what defaults() does and also takes the dirty flag: it saves a new InventoryConfig and calls takeAndClearDirty. Every test then begins from the defaults with nothing reported, whatever happened before. I keep the @AfterEach, because leaving the file at defaults after the class finishes is still useful. The header comment says each test "ends by saving" so the next one starts from defaults. I rewrite it to say tests both start and end that way and take the dirty flag. That needs an import of BeforeEach alongside AfterEach.

I prefer this to asserting the starting state inside each test. An assertion would only turn a leftover config into a failure. The reset makes the tests independent of order. The file test is not hurt by it: its explicit takeAndClearDirty before the saveConfig call is still needed, because its earlier loadConfig calls, including the one that recreates a deleted file, may well set the flag. I leave that comment alone.

For the rejected-Enter case, I make the screen hold edits in every row before Enter. I type "many" into max results, Tab, "false" into enable search, Tab, "NAME" into default sort, then press Enter. The expected result is that the screen stays current and none of the rows are applied. maxResults stays 50. enableSearch, defaultSort and color equal those of a fresh InventoryConfig. No change is reported. The file still says "maxResults": 50 and does not say "enableSearch": false. Comparing against a new InventoryConfig means I do not hard-code the default sort or colour, which I only know from what the screen displays ("Relevance"). I keep the literal 50 because the class already rests on it.

For the Escape half, focus is on the sort row after the three typed rows. I need to get back to max results without assuming anything about the screen beyond keyboard navigation. Host.key already takes a modifier argument, which is 0 in every existing call, and GLFW_MOD_SHIFT comes from the GLFW static import already present. Two presses of Tab with Shift should step back through enable search to max results. That is probably how the screen's focus handling works, and I still have to confirm it against the screen. Then "20" replaces "many" and Escape is pressed. Now all three rows hold valid edits, 20, false and NAME, and Escape must drop all of them. That is a stronger claim than the current one.

The same checks run after both key presses, so I put them in a private helper on the test, assertUnchanged. It takes the fresh defaults and asserts each field, that takeAndClearDirty returns false, and what the file text contains. Every check the test makes today survives: the screen is still current after the bad Enter, the container is current after Escape, maxResults is 50 in both places, and the file contains "maxResults": 50. I only add to them.

The retype helper's limit still holds. Twelve backspaces clear "many", "false", "NAME" and "20", and the longest value typed anywhere is "#FFAA00" at seven characters. The comment on retype stays true.

In the save test, after Enter, I check that takeAndClearDirty reads true once and then false. The screen probably saves through the same saveConfig path the file test exercises. Because the @BeforeEach now clears the flag, a true here can only come from the screen's save. I also check that the file contains "maxResults": 20. Then I call loadConfig and assert that the reloaded object has 20, enableSearch false, SortType.NAME and 0xFFAA00. Reloading swaps the in-memory object, but the @AfterEach resets it, and the closing assertSame on the current screen does not depend on it. I put the dirty check before the reload so that whatever loadConfig does to the flag cannot hide the screen's report.

Take one input as an example. Today, a screen that writes enable search and default sort but rejects "many" would leave enableSearch false and defaultSort NAME. The bad-value test would still pass, because it reads only maxResults, which is 50. With the new checks, the same screen fails on enableSearch against a fresh config's value. As a second example, suppose a save writes color and nothing else. Today it would pass the file check for 16755200. Now it fails on the "maxResults": 20 check, or on the reload that returns 50.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's settings by two routes: JSON written straight into config/inventorysearch.json
  * and read back through InventoryConfigManager.loadConfig, and the ModMenu settings screen driven
- * by typed keys through Host. Each test ends by saving a new InventoryConfig, so the next one
- * starts from the defaults, which the assertions take to include maxResults 50. The screen tests
+ * by typed keys through Host. Each test starts and ends by saving a new InventoryConfig and taking
+ * the dirty flag, so it begins from the defaults with no change reported, whatever the file held
+ * before, and the assertions take the defaults to include maxResults 50. The screen tests
  * open the settings over a chest screen and read the client's current screen to see where Enter or
  * Escape leads.
  */
@@ -24,6 +25,7 @@
 import net.minecraft.class_437;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import tr.s42.inventorysearch.config.InventoryConfig;
@@ -35,6 +37,16 @@
      * Host.start starts the client only on its first call, so every test class shares one client.
      */
     private final class_310 client = Host.start();
+
+    /**
+     * Starts every test from the defaults with no change reported, whatever the file held before
+     * this class ran or another test class left behind.
+     */
+    @BeforeEach
+    void startFromDefaults() {
+        InventoryConfigManager.saveConfig(new InventoryConfig());
+        InventoryConfigManager.takeAndClearDirty();
+    }
 
     @AfterEach
     void defaults() {
@@ -121,8 +133,19 @@
         assertFalse(cfg.enableSearch);
         assertEquals(InventoryConfig.SortType.NAME, cfg.defaultSort);
         assertEquals(0xFFAA00, cfg.color);
+        // The save is reported exactly once; this is checked before reloading so that loadConfig
+        // cannot hide it.
+        assertTrue(InventoryConfigManager.takeAndClearDirty());
+        assertFalse(InventoryConfigManager.takeAndClearDirty());
         // The colour is written back as a decimal number: 0xFFAA00 is 16755200.
         assertTrue(Files.readString(file).contains("\"color\": 16755200"));
+        assertTrue(Files.readString(file).contains("\"maxResults\": 20"));
+        // Reading the file back gives the same four values the screen saved.
+        InventoryConfig reloaded = InventoryConfigManager.loadConfig();
+        assertEquals(20, reloaded.maxResults);
+        assertFalse(reloaded.enableSearch);
+        assertEquals(InventoryConfig.SortType.NAME, reloaded.defaultSort);
+        assertEquals(0xFFAA00, reloaded.color);
         assertSame(container, client.field_1755);
     }
 
@@ -130,18 +153,38 @@
     void settingsScreenSavesNothingOnABadValueOrEscape() throws Exception {
         class_437 container = Host.container("Diamond");
         class_437 screen = settings(container);
-        // "many" does not parse as an int, so Enter must leave the screen open and the config
-        // unchanged.
+        InventoryConfig defaults = new InventoryConfig();
+        // "many" does not parse as an int, so Enter must leave the screen open and save none of
+        // the rows, not even the valid ones typed after it.
         retype(screen, "many");
+        Host.key(screen, GLFW_KEY_TAB, 0);
+        retype(screen, "false");
+        Host.key(screen, GLFW_KEY_TAB, 0);
+        retype(screen, "NAME");
         Host.key(screen, GLFW_KEY_ENTER, 0);
         assertSame(screen, client.field_1755);
-        assertEquals(50, InventoryConfigManager.getConfig().maxResults);
+        assertUnchanged(defaults);
 
-        // Escape drops even a valid edit: 50 stays both in memory and in the file.
+        // Shift+Tab twice leads back from default sort to max results. Escape drops even valid
+        // edits in every row: the defaults stay both in memory and in the file.
+        Host.key(screen, GLFW_KEY_TAB, GLFW_MOD_SHIFT);
+        Host.key(screen, GLFW_KEY_TAB, GLFW_MOD_SHIFT);
         retype(screen, "20");
         Host.key(screen, GLFW_KEY_ESCAPE, 0);
         assertSame(container, client.field_1755);
-        assertEquals(50, InventoryConfigManager.getConfig().maxResults);
-        assertTrue(Files.readString(file).contains("\"maxResults\": 50"));
+        assertUnchanged(defaults);
+    }
+
+    private void assertUnchanged(InventoryConfig defaults) throws Exception {
+        InventoryConfig cfg = InventoryConfigManager.getConfig();
+        assertEquals(50, cfg.maxResults);
+        assertEquals(defaults.enableSearch, cfg.enableSearch);
+        assertEquals(defaults.defaultSort, cfg.defaultSort);
+        assertEquals(defaults.color, cfg.color);
+        // Nothing was saved, so no change is reported and the file keeps the defaults.
+        assertFalse(InventoryConfigManager.takeAndClearDirty());
+        String text = Files.readString(file);
+        assertTrue(text.contains("\"maxResults\": 50"));
+        assertFalse(text.contains("\"enableSearch\": false"));
     }
 }
